The progress dialog always closes itself 5000 ms after it is shown, and a screen has no way to ask for longer when its operation is known to be slow. Let a fragment choose the auto-dismiss delay each time it shows the dialog. The delay from the most recent show must be the one that counts: today an earlier show can close the dialog early and fire the timeout callback a second time. Dismissing the dialog by hand should leave no timeout waiting. Existing calls that give no delay keep the 5000 ms wait.

The auto-dismiss delay is a private value, KEY_PROGRESS_DIALOG_DISMISS_INTERVAL_MILLI, set to 5000, and runDelayedProgressDismissRunnable passes it straight to postDelayed. showProgressDialog takes no argument, so every screen gets the same five seconds. For a quick profile save that is a sensible safety net. For a slower exchange with a device it means the dialog disappears while the work is still running, and the user may well assume the work has finished.

Accepting a delay is the easy half, because the value only has to travel from showProgressDialog to postDelayed. The harder half is that the present scheduling never replaces a pending post. Each show calls postDelayed again with the same progressDismissRunnable, and the handler keeps both posts. With one fixed delay this is a minor flaw, but with mixed delays it would defeat the feature.

Take a fragment that shows the dialog at t=0 and again at t=3000 without dismissing it. Under the present lines the runnable fires at 5000 and at 8000, so the second show gets only two seconds, and progressDialogDidDismiss is called twice. If I merely passed a delay through, a default show at t=0 followed by a 20000 ms show at t=3000 would still close at 5000. With the earlier post taken back first, the first sequence fires once, at 8000, and the second fires once, at 23000.

The manual path has a related gap. dismissProgressDialog calls removeCallbacks with a newly created anonymous Runnable, which was never posted, so nothing is removed. What actually protects the caller is kill(), which makes the pending run do nothing. The killed runnable nevertheless stays in the queue until its time comes, and as an inner class instance it holds on to the fragment. Five seconds of that is tolerable, but a caller-chosen 60000 ms would stretch it to a minute after the dialog is gone.

Both problems need the same operation, so I put it in one private helper, cancelPendingProgressDismiss, which passes the real progressDismissRunnable to removeCallbacks. The handler removes every pending post of that instance, so a single call is enough. In dismissProgressDialog the helper has to run before the field is set to null, otherwise there is no reference left to remove. In runDelayedProgressDismissRunnable it has to run before the new post, or it would take that one back as well.

For the API I prefer an overload to a default argument on the existing function. The no-argument showProgressDialog stays exactly as callers know it, including for any Java code, and simply forwards the 5000 ms default. ChangePhoneFragment, for example, calls it without arguments and keeps compiling with the same wait. An overridable property per fragment would also work, but the length of a wait depends on the operation and not on the screen, and one screen can start both quick and slow operations.

I let the latest show win even when its delay is shorter than what remains of the earlier one. Keeping the later of the two deadlines is the alternative, but it would need a stored deadline and would make a short delay unpredictable for the caller who asked for it. The consequence is that a 20000 ms show at t=0 followed by a default show at t=3000 closes at 8000. That follows directly from the rule, and I state the rule in the comment on the new overload.

I keep the kill flag, although removing the post already covers the normal case. It costs nothing, and it still helps if a dismissal arrives from another thread when the runnable has left the queue but has not yet checked the flag. I do not validate the delay: postDelayed treats a negative value as zero, so a zero or negative argument closes the dialog almost at once. I also do not offer a way to switch the timeout off, because a lost callback would then leave the dialog on screen with nothing to close it.

The visible change for existing code is limited to repeated shows. SwitchBoard1DetailFragment overrides progressDialogDidDismiss, and after two overlapping shows it now gets one call instead of two, at the later time. That is probably what such an override expects, since the callback is meant to report that a wait has run out. A long delay also makes it likelier that the runnable fires after the user has left the screen, so an override used together with a long delay should be checked for that.

Tests should advance the main looper's clock and count calls to an overridden progressDialogDidDismiss. A default show must fire once at 5000. A 20000 ms show must not have fired at 19999 and must fire at 20000. Shows at 0 and 3000 must produce a single call at 8000. A show followed by dismissProgressDialog must produce none, and a further show after that must fire after its own full delay, which proves that the cancelled post leaves nothing behind.

@@ -3,8 +3,9 @@
  * BaseActivity. On create it copies the activity's progress dialog and its event bus, Parse and
  * MQTT managers into its own fields, so subclasses can call them directly. Attach and detach track
  * the host's toolbar and interaction listeners. Showing the progress dialog also schedules an
- * auto-dismiss through a handler and an inner runnable that carries a kill flag, which manual
- * dismissal sets so a pending post does nothing. Helpers cover connectivity checks, toasts,
+ * auto-dismiss, after a default or caller-chosen delay, through a handler and an inner runnable.
+ * Each show replaces the pending auto-dismiss, and manual dismissal cancels it and sets the
+ * runnable's kill flag. Helpers cover connectivity checks, toasts,
  * snackbars, and toggling an id in the user's favourites before saving the profile in the
  * background.
  */
@@ -138,8 +139,9 @@
     lateinit var assignedPlaceRoomsManager: AssignedPlaceRoomsManager
 
     /**
-     * Delay before the auto-dismiss runnable fires: a dialog shown at t=0 is closed at t=5000 ms
-     * unless dismissProgressDialog runs first.
+     * Default delay before the auto-dismiss runnable fires, used when showProgressDialog is called
+     * without one: a dialog shown at t=0 is closed at t=5000 ms unless dismissProgressDialog or
+     * another show runs first.
      */
     private val KEY_PROGRESS_DIALOG_DISMISS_INTERVAL_MILLI: Long = 5000
     /**
@@ -295,29 +297,36 @@
         assignedPlaceRoomsManager = (activity as BaseActivity).assignedPlaceRoomsManager
     }
 
+    /**
+     * Shows the progress dialog with the default auto-dismiss delay.
+     */
     fun showProgressDialog() {
+        showProgressDialog(KEY_PROGRESS_DIALOG_DISMISS_INTERVAL_MILLI)
+    }
+
+    /**
+     * Shows the progress dialog and closes it after the given delay, unless dismissProgressDialog
+     * runs first. The latest show decides: its delay replaces the one still pending, even when
+     * that makes the dialog close sooner.
+     * @param autoDismissMillis delay in milliseconds, counted from this call
+     */
+    fun showProgressDialog(autoDismissMillis: Long) {
         // Safe call, so with no dialog from the host nothing is shown, but the auto-dismiss is
         // still scheduled.
         progressDialog?.show()
-        // Each show posts the runnable again: showing at t=0 and t=3000 without dismissing posts
-        // the same runnable twice, firing at 5000 and 8000 ms.
-        runDelayedProgressDismissRunnable()
+        // Each show restarts the countdown: showing at t=0 and t=3000 with a delay of 5000 ms
+        // and without dismissing fires once, at 8000 ms.
+        runDelayedProgressDismissRunnable(autoDismissMillis)
     }
 
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
-        // Marks any pending post as killed, so when the handler still runs it, run() skips the
+        // The flag covers a run that has already left the handler's queue: run() then skips the
         // dismiss and the progressDialogDidDismiss callback.
         progressDismissRunnable?.kill()
-        genericHandler.removeCallbacks(object : Runnable {
-            override fun run() {
-                progressDismissRunnable
-
-            }
-
-        })
-        // Dropping the killed runnable makes the next show build a fresh one, so the old pending
-        // post stays a no-op.
+        // Must come before the field is cleared, because the handler needs the posted instance.
+        cancelPendingProgressDismiss()
+        // Dropping the killed runnable makes the next show build a fresh one.
         progressDismissRunnable = null
 
     }
@@ -366,14 +375,24 @@
         }
     }
 
-    private fun runDelayedProgressDismissRunnable() {
+    /**
+     * Removes every pending post of the current auto-dismiss runnable from the handler.
+     */
+    private fun cancelPendingProgressDismiss() {
+        progressDismissRunnable?.let { genericHandler.removeCallbacks(it) }
+    }
+
+    private fun runDelayedProgressDismissRunnable(autoDismissMillis: Long) {
+        // Takes back the post of an earlier show, so it cannot close the dialog too early.
+        cancelPendingProgressDismiss()
+
         // Recreates the runnable after a dismissProgressDialog nulled it.
         if (null == progressDismissRunnable)
             progressDismissRunnable = SplashRunnable()
 
         // Reset so a runnable reused across shows without a dismiss in between is not left killed.
         progressDismissRunnable?.resurrect()
-        genericHandler.postDelayed(progressDismissRunnable!!, KEY_PROGRESS_DIALOG_DISMISS_INTERVAL_MILLI)
+        genericHandler.postDelayed(progressDismissRunnable!!, autoDismissMillis)
     }
 
     /**
